The play/stop toggle icon in the service status card has no content description at all. A screen reader therefore announces an unlabeled graphic, and a user who relies on one cannot tell whether the button starts or stops the service. Callers should be able to supply a spoken label for each of the two states. The icon should then announce the label that matches what it currently shows: the stop label while running, the play label otherwise. Existing callers that pass only the running flag must keep behaving exactly as they do today.

Today the content lambda picks one of two cached vectors depending on `running`. It builds "Filled.Stop" into `m7.a_2.g` or "Filled.PlayArrow" into `m7.a_2.f` on first use. It then hands the chosen vector to `m1_2.b` with `null` as the second argument, and the comment right above that call says plainly that no content description is given. The icon is the only content of a toggle button, so nothing gives it an accessible name. That is the gap: the visual state flips between play and stop, but an assistive technology has nothing to read for either.

The label has to come from the caller. This class has no access to string resources or any localisation, and hard-coding English words into a drawing lambda would be worse than leaving them out. I add a second constructor that takes `running` plus a `playDescription` and a `stopDescription`. The existing one-argument constructor delegates to it with two nulls. The one-argument constructor remains, so the caller in the status card, which today writes `new PlayStopIconContent(running)`, still compiles and still gets an undescribed icon.

I considered a single description argument, chosen by the caller from `running` beforehand. The two-label form is better for a toggle. The lambda already decides which glyph to draw from `running`, and it is the natural place to pair the spoken text with the glyph. If the two were chosen in separate places, they could drift out of step. A small public `contentDescription()` method returns `running ? stopDescription : playDescription`, and `invoke` uses it. The method also gives a test a plain way to check the pairing without a composer.

The harder point is the flag argument. The call passes 432 as its changed mask and 8 as its default mask. The defaults bit very probably marks the tint argument, which is passed as `0L`. The 432 most likely tells the callee that the description and the modifier are static, so it never needs to compare them. With a constant `null` that claim is true. With a caller-supplied label it is not guaranteed, because the card may be recomposed with different strings. If a label is wrongly marked static, the callee could skip an update and leave a stale announcement in place.

So when the description is null I keep 432, exactly as now. When a label is present I pass 384, which drops the static marking for the description slot and keeps it for the modifier. An uncertain slot is always safe: the callee simply compares the value. Keeping 432 on the null path means the current caller sees no change in behaviour at all, not even a different skipping pattern.

Examples. With `new PlayStopIconContent(true)`, the present code draws the stop square, passes `null` and 432. The new code computes `contentDescription()` as `stopDescription`, which is null, so it again passes `null` and 432, the same as today. With `new PlayStopIconContent(false, "Start service", "Stop service")`, the current class cannot express this at all. The new code draws the play triangle, computes "Start service", and passes it with flags 384. Flip `running` to true with the same labels, and the stop square is drawn with "Stop service".

Edge cases are few. One label may be null and the other set. `contentDescription()` then returns null in one state and a string in the other, and the flag choice follows the actual value per call, so each composition is marked correctly. The cached vectors in `m7.a_2.f` and `m7.a_2.g` are untouched; the description travels beside the vector and is not stored in it, so the three cached icons in that holder still never overwrite each other. The skip branch through `composer.R()` is unchanged, and so is the 28-unit size.

Beyond the constructors and the call, only comments need care. The header comment gains a sentence about the optional labels. The comment above `m1_2.b` currently says no content description is given, which becomes false, so I rewrite it to explain the description and the two flag values. The comment on the `changed & 3` skip condition stays accurate and needs no change.

A test should pin down `contentDescription()` for all four combinations of `running` and presence of labels. In particular, the one-argument constructor must yield null in both states. A UI test on the status card could additionally check that, once labels are passed, the toggle's accessibility node reports the stop label while running and the play label after stopping.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon inside the status card's toggle button, sized 28 units. It shows a stop square
- * while running and a play triangle otherwise.
+ * while running and a play triangle otherwise. Callers may pass a spoken label for each state;
+ * the label matching the drawn icon becomes its content description.
  */
 package settings;
 
@@ -16,9 +17,18 @@
 
 public final class PlayStopIconContent implements Function2 {
     public final boolean running;
+    // Spoken labels for the two states; null leaves the icon without a content description.
+    public final String playDescription;
+    public final String stopDescription;
 
     public PlayStopIconContent(boolean running) {
+        this(running, null, null);
+    }
+
+    public PlayStopIconContent(boolean running, String playDescription, String stopDescription) {
         this.running = running;
+        this.playDescription = playDescription;
+        this.stopDescription = stopDescription;
     }
 
     @Override
@@ -64,12 +74,21 @@
                 }
             }
             float size = 28;
-            // The size modifier sets 28 units. No content description is given, and the tint
-            // argument is 0L.
-            m1_2.b(iconVector, null, z0_2.f(f1.m_2.a, size), 0L, composer, 432, 8);
+            String description = contentDescription();
+            // A null description keeps the original flags, which mark the description and the
+            // size modifier as static. A real label may differ between compositions, so its slot
+            // is left uncertain and the callee compares it.
+            int flags = description == null ? 432 : 384;
+            // The size modifier sets 28 units, and the tint argument is 0L.
+            m1_2.b(iconVector, description, z0_2.f(f1.m_2.a, size), 0L, composer, flags, 8);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // The label for the icon currently drawn: the stop label while running, the play label otherwise.
+    public final String contentDescription() {
+        return running ? stopDescription : playDescription;
+    }
 }
